When a coupon row is bound without a usable coupon, it keeps whatever it showed before. A recycled row can still display an earlier coupon's "满…减…" label and still fire that coupon's click callback. If formatting an amount fails, the failure escapes the bind and breaks the whole list rather than one row.

Such a row should instead become blank and ignore taps. Rows with valid coupons should look and behave exactly as today. This matters because a stale label offers the user a discount that is not there, and a stale handler acts on it.

Today `bindCoupon` opens with `if (couponBean == null) return;`. After that it picks "满" or "每满" from `conditionType` and writes the label from the two amounts passed through `MoneyUtils.formatFlexTwo`. Last, it sets a fresh click handler on `itemView`.

The early return skips both the label and the handler. In a RecyclerView the holder is reused, so a row that showed a coupon and is then bound with null keeps the old text and the old handler. The comment above the handler claims that a reused row never fires a handler set for an earlier coupon. The null path breaks that claim. A tap on such a row still reaches `listener.onCouponClick()` when the throttle lets it through.

The second weak spot is the label line. If `formatFlexTwo` throws for an amount it cannot handle, nothing in `bindCoupon` catches it. The exception propagates out of `bindViewHolder` into the adapter and probably ends the whole list, not just this row.

I want one clear empty state that both failure paths share. A private helper, `clearCoupon`, sets the label to an empty string, removes the click handler with `setOnClickListener(null)`, and sets `itemView` not clickable. Removing the listener alone is not enough. A previous `setOnClickListener` has already made the view clickable, and a clickable row with no handler still shows press feedback. Making it not clickable also means the Sensors auto-tracking sees no tap, which fits a row that represents nothing.

The reverse direction needs no extra code. When the same holder is later bound with a valid coupon, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes the view clickable again, because `View.setOnClickListener` does that itself. I note this in the handler comment so nobody adds a redundant `setClickable(true)`.

For the formatting failure, I build the label inside a try block that catches `RuntimeException`. On failure it clears the row and returns, so no handler is attached. I fold the duplicated two-branch `setText` into one expression with a `prefix` chosen by `conditionType == 0`. Only two statements then sit inside the try, and the rule from the existing comment is unchanged: 0 gives "满", anything else gives "每满", with `conditionValue` before "减" and `couponValue` after it.

I considered hiding the row with `View.GONE` instead of blanking it. That leaves an item of unspecified height in the list, and the row is inflated without a root, so its layout params are already unreliable. Blanking is the smaller and safer step. I also considered a placeholder text such as "优惠券信息有误". That would be a new user-facing string with no resource behind it, and a coupon row that cannot be read gives the user nothing to act on anyway.

Two examples. Say a row first shows a coupon with conditionType 0, conditionValue 100 and couponValue 10, then is rebound with null. Today it keeps "满" + the formatted 100 + "减" + the formatted 10, and a tap still calls `onCouponClick()`. Afterwards the text is empty, the view is not clickable, and the listener is never called. For the same valid coupon bound normally, both today and afterwards produce the identical label and a working handler, so `ProductDetailActivity`, which only registers the provider and calls `setListener`, sees no difference.

A test should bind a valid coupon, then null, into the same holder. It should assert empty text, `isClickable()` false, and no listener call on `performClick()`. It should then bind a valid coupon again and assert that clicks reach the listener. A second case should feed an amount that makes `formatFlexTwo` throw, if one exists for the field's type, and check that the bind returns normally with the row cleared. The class header comment changes so it describes the cleared state.

@@ -2,8 +2,9 @@
  * Renders the coupon rows of a product detail list from CouponCommonBean items through the
  * ItemProvider hooks: createViewHolder inflates pro_detail_coupon_item into a CouponHolder, and
  * bindViewHolder hands each item to bindCoupon. bindCoupon writes a threshold-and-discount label
- * and attaches a row click handler. setListener supplies the callback that the handler reads on
- * each tap, and ThrottleUtils filters repeated taps before they reach it.
+ * and attaches a row click handler; a row whose coupon is missing or cannot be formatted is
+ * cleared instead, so it shows no label and ignores taps. setListener supplies the callback that
+ * the handler reads on each tap, and ThrottleUtils filters repeated taps before they reach it.
  */
 package com.zenlavik.homepage.provider;
 
@@ -55,20 +56,30 @@
 
     protected void bindCoupon(@NonNull CouponHolder viewHolder, @NonNull CouponCommonBean couponBean) {
         if (couponBean == null) {
+            // A recycled row would otherwise keep the label and click handler of the coupon it
+            // showed before, so it is cleared rather than left as it is.
+            clearCoupon(viewHolder);
             return;
         }
 
         // conditionType 0 gets the "满" prefix and any other value gets "每满"; both amounts pass
         // through MoneyUtils.formatFlexTwo, with conditionValue first and couponValue after "减".
-        if (couponBean.conditionType == 0) {
-            viewHolder.mTvCouponSet.setText("满" + MoneyUtils.formatFlexTwo(couponBean.conditionValue) + "减" + MoneyUtils.formatFlexTwo(couponBean.couponValue));
-        } else {
-            viewHolder.mTvCouponSet.setText("每满" + MoneyUtils.formatFlexTwo(couponBean.conditionValue) + "减" + MoneyUtils.formatFlexTwo(couponBean.couponValue));
+        String label;
+        try {
+            String prefix = couponBean.conditionType == 0 ? "满" : "每满";
+            label = prefix + MoneyUtils.formatFlexTwo(couponBean.conditionValue) + "减" + MoneyUtils.formatFlexTwo(couponBean.couponValue);
+        } catch (RuntimeException e) {
+            // An amount that cannot be formatted leaves this row blank and inert instead of
+            // failing the whole list from inside bindViewHolder.
+            clearCoupon(viewHolder);
+            return;
         }
+        viewHolder.mTvCouponSet.setText(label);
 
 
-        // A new handler replaces the old one on each bind, so a reused row never fires a handler
-        // set for an earlier coupon.
+        // A new handler replaces the old one on each bind, and setting it makes a row cleared by
+        // clearCoupon clickable again, so a reused row never fires a handler set for an earlier
+        // coupon.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -87,6 +98,16 @@
         });
     }
 
+
+    /**
+     * Puts a row into its empty state: no label, no click handler and not clickable, so a tap on it
+     * neither reaches the listener nor is tracked.
+     */
+    private void clearCoupon(@NonNull CouponHolder viewHolder) {
+        viewHolder.mTvCouponSet.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 
     /**
      * Can be called before or after rows are bound, because handlers read the field at tap time.
